The exam pager has no way to tell the screen how far the learner has got. Picks are written into the question beans, but nothing announces a change. The caller has to walk the whole list itself to learn which questions still lack an answer. That makes it awkward to show a live "answered n of m" progress line, to warn before submitting, or to jump to the first question that was skipped. The adapter should say when a question's answers change and whether it now counts as answered. It should also report how many questions are answered and which one is the first unanswered.

Each page's answer area writes the learner's picks straight into the answer beans held in mList. Single-choice and true/false questions do this through the RadioGroup listener. Multiple-choice questions do it through the checkbox listener in ExamineAnswerMultiAdapter. After every pick both paths call refresh(mList), which only calls notifyDataSetChanged on the pager. The hosting activity builds the adapter from its own list and later calls getAllData and refresh. It has no other hook, so the only way it can learn about progress is to re-read every question and every answer whenever it suspects something changed.

The missing piece is a notification plus a few read-only queries. The adapter already knows the exact moment a question's answers change, because it owns both listeners. It also knows how to read a question's answers. So the answered or unanswered decision belongs here and not in each caller.

I plan to add a nested public listener interface with one method that takes the question position and whether that question is now answered. A setter registers it, and passing null stops the callbacks. Three queries sit next to it. One says whether the question at a position is answered. One counts answered questions. One returns the first unanswered position, or -1 when every question has a pick. A private dispatch helper does the null check on the listener and computes the answered flag, so both call sites stay one line.

I considered passing the answered count in the callback as well. Computing it means a walk over the whole list on every tick, and many callers only care about the one question that changed. A caller that wants the total can call the count method from inside the callback. I also considered giving the listener the full answer list, but the caller already has that through getAllData.

"Answered" means that at least one of the question's answer beans reports isSelect as true. That rule fits all three types. A radio question has at most one selected answer. A multiple-choice question is answered as soon as any box is ticked and becomes unanswered again when the last tick is cleared. Positions outside the list, a null mList, a null question, a null answer list and null answer entries all count as unanswered. The count and first-unanswered methods loop up to getCount, which already treats a null list as zero pages. For an empty pager the count is 0 and the first unanswered position is -1.

Questions whose type is neither 1, 2 nor 3 get no answer area, so the learner can never answer them. Under this rule they stay unanswered, unless their beans already arrive with isSelect set. That seems right for a submit check, because it flags the question instead of hiding it. A test should still pin this down.

In the radio listener the current loop calls refresh inside every iteration. It sets each answer's flag, stores the list back and notifies the pager once per answer. I leave that loop as it is, because changing it is a separate cleanup. The dispatch goes after the loop closes, so it fires once per change and only after every flag of the question is up to date. If I fired inside the loop, the first callback could see a stale flag on a later answer.

In the checkbox listener the dispatch goes after refresh, using questionPosition, which is the index the listener already uses to find the question in mList. The position passed to the callback is therefore always the index in mList, which is what the caller's own list is keyed by.

Restored state must not trigger callbacks. In the radio path, buttons are checked from isSelect before the group listener is attached, so rebuilding a page stays silent. In the checkbox path, setData clears the previous listener before calling setChecked, so rebinding a row stays silent too. Callbacks therefore come only from real user picks, which is what a progress display wants.

Here is a single-choice question at position 4 with three answers. Today, checking the second button leaves the flags false, true, false, and nobody outside the adapter hears about it. Afterwards the same pick leaves the same flags and then calls the listener with 4 and true. If the group is cleared and checkedId comes in as -1, all flags become false and the listener gets 4 and false.

Here is a multiple-choice question at position 2. Ticking two boxes produces two callbacks with 2 and true. Unticking both produces 2 and true after the first untick, because one box is still ticked, and then 2 and false.

For the queries, take five questions where only positions 0, 1 and 3 have a selected answer. The count is 3 and the first unanswered position is 2.

Outside the new members, the class header comment says each pick calls refresh to notify the pager. It has to mention the callback now. The comment on the checkbox listener describes its steps and needs the same addition. A short comment in the radio listener explains why the dispatch sits after the loop. getAllData, refresh, the constructor and getCount keep their signatures and behaviour. The activity's existing calls compile and behave as before, and without a registered listener nothing new happens.

Tests should cover four things. First, isAnswered for radio, multiple-choice, null and out-of-range positions. Second, that the count and first-unanswered results follow picks and clears, and that an empty or null list gives 0 and -1. Third, that the radio path calls the listener exactly once per change with the right flag. Fourth, that rebinding a page or row with restored picks produces no callbacks.

@@ -3,7 +3,8 @@
  * title and an answer area chosen by type. Types 1 and 3 fill a radio group with one button per
  * answer, type 2 puts a nested checkbox list in a RecyclerView, and any other type gets no answer
  * area. Picks are written back into the answer beans held in mList, the same list getAllData hands
- * to callers. Each pick then calls refresh, which notifies the pager.
+ * to callers. Each pick then calls refresh, which notifies the pager, and afterwards tells the
+ * registered answer listener, if any, which question changed and whether it is now answered.
  */
 package com.tortarix.storesystem.adapter.viewpager;
 
@@ -41,6 +42,11 @@
      */
     private List<ReturnExamQuestionDataBean> mList;
     private Context mContext;
+    /**
+     * Told after every pick, so a caller can keep a progress display or a submit check in step;
+     * null means nobody is told.
+     */
+    private OnAnswerChangedListener mAnswerChangedListener;
 
     public MultiplexViewpagerAdapter(Context context, List<ReturnExamQuestionDataBean> questions) {
         mContext = context;
@@ -57,6 +63,68 @@
 
     public List<ReturnExamQuestionDataBean> getAllData() {
         return mList;
+    }
+
+    /**
+     * Sets who is told when a question's answers change; passing null stops the callbacks.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mAnswerChangedListener = listener;
+    }
+
+    /**
+     * Whether the question at position has at least one selected answer. Positions outside the
+     * list, null questions and questions without answers count as unanswered.
+     */
+    public boolean isAnswered(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ReturnExamQuestionDataBean question = mList.get(position);
+        if (question == null || question.getAnswerList() == null) {
+            return false;
+        }
+        for (ReturnExamQuestionAnswerBean answer : question.getAnswerList()) {
+            if (answer != null && answer.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已答题数
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question without a selected answer, or -1 when every question has one
+     * or there are no questions.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener, if any, that the answers of the question at position changed.
+     */
+    private void dispatchAnswerChanged(int position) {
+        if (mAnswerChangedListener != null) {
+            mAnswerChangedListener.onAnswerChanged(position, isAnswered(position));
+        }
     }
 
     @Override
@@ -145,6 +213,9 @@
                             mList.set(position, data);
                             refresh(mList);
                         }
+                        // Tells the listener once per change, after every answer of this
+                        // question has its new state.
+                        dispatchAnswerChanged(position);
                     }
                 });
             } else if (type == 2) {
@@ -243,8 +314,8 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Records the new tick in the bean, stores the bean at its row in this
-                            // adapter's list, then sets that list as the question's answers and
-                            // notifies the pager.
+                            // adapter's list, then sets that list as the question's answers,
+                            // notifies the pager and tells the answer listener.
                             data.setSelect(isChecked);
 
                             List<ReturnExamQuestionAnswerBean> list = getAllData();
@@ -257,10 +328,22 @@
                             questionDataBean.setAnswerList(list);
                             mList.set(questionPosition, questionDataBean);
                             refresh(mList);
+                            dispatchAnswerChanged(questionPosition);
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * 答题状态回调
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the answers of the question at position change; answered is true when at
+         * least one of its answers is selected.
+         */
+        void onAnswerChanged(int position, boolean answered);
+    }
 }
